The diagnosis summary card does not adapt to its content. Its background blend is stretched over a fixed 1000 pixels, so with two different colours an ordinary short card barely reaches the second one. The button has a fixed size, so a longer translation or an enlarged system font wraps and gets cut off, while still taking width from the result text. The card should show the full blend at any height, the button should grow with its label, and at large font settings it should sit below the text. Short labels at the normal font size should keep today's button size and placement.

The card has three measurements that are chosen in advance and never checked against what is drawn. The background gradient ends at `Offset(0f, 1000f)`, the button is `size(72.dp, 28.dp)`, and the button always sits in the same `Row` as the text. Each is fine for one phone, one language and one font setting, and each goes wrong when the content changes. I treat them as one problem, because the cure is the same: let the card's content decide.

The gradient is the easiest to see. `Brush.linearGradient` with explicit offsets works in raw pixels of the drawing area, so 1000 means 1000 px whatever the card height or screen density. This card holds a title and a short result, so it is probably much shorter than that. The user then sees only the first part of the blend, and the second colour of `pair` hardly counts on the card, although the button shows both colours in full.

Take the purple and pink pair from the preview, `0xFF693EFE` and `0xFFCF42F2`, on a card 200 px high. The red channel goes from 105 to 207. Under the present brush the bottom edge is only 200/1000 of the way along, so its red is about 125, before the 10% alpha is applied. With a gradient that ends at the card's own bottom edge, the red there is 207. On a card taller than 1000 px the present brush has the opposite fault: it reaches the second colour early and stays flat below that.

`Brush.verticalGradient` without explicit bounds covers the full height of the area it paints, which is what I want. The alternative is to record the height with a size callback and feed it into the offsets, but that needs extra state and a second pass for something the brush already does. The modifier order stays the same: the clip still comes before the background, and the 12 dp padding still comes last, so the height the brush covers includes the padding. For the default pair nothing changes to the eye, since both colours are the same teal.

The button fails differently. Its label is a string resource at `12.sp`, so its width depends on the language and on the system font scale, while the box is measured in dp and depends on neither. Suppose a translation is 90 dp wide at the normal scale. The box offers it 72 dp, so it wraps onto two lines if it has a break point, and two lines of 12 sp text need roughly 32 dp of height. The box is 28 dp high and clipped, so the label loses part of its lines.

I keep 72 by 28 dp as the smallest size rather than the only size, using `defaultMinSize`, and put 8 dp of horizontal and 4 dp of vertical padding inside it. A label up to 56 dp wide still gives a button 72 dp wide, and a single line at the normal scale should fit the 28 dp height, so the usual case looks as it does now. The 90 dp label gives a button 106 dp wide with the text on one line. A label between 56 and 72 dp makes the button slightly wider than today, which I accept because it keeps the text off the rounded corners.

Growing freely would create a new problem in the row. The text column uses `weight(1f)`, so it gets only what the button leaves, and a very long label could take nearly everything. I therefore cap the button at 120 dp while it is beside the text. A 150 dp label then wraps inside 104 dp of usable width, and the button grows taller instead of wider. The result text keeps the rest of the row.

Font scale needs more than a cap. At a scale of 1.5, a label that is 50 dp wide at the normal scale needs 75 dp, which already exceeds the fixed 72 dp, and the result text beside it is enlarged as well. Both columns compete for the same width just when each needs more. Letting the button grow solves the clipping but makes the text column narrower still. From a certain scale on, the better layout is to give the button a line of its own.

I read the scale from `LocalDensity.current.fontScale` and switch at 1.3. That value is the largest step in the classic Android font size setting, so people who pick it get the stacked layout, while 1.15 keeps the row. At 1.15 the same 50 dp label becomes 57.5 dp, and with padding the button is about 74 dp wide, which the row can easily spare. The comparison is `>=`, so exactly 1.3 stacks.

I considered `BoxWithConstraints`, which could decide from the real width instead of the font scale. It composes its content during measurement, and it throws if a parent asks for intrinsic sizes. I do not know how every screen embeds this card, so I prefer a condition that cannot break a caller. The cost is that a very narrow window at the normal scale keeps the row, where the 120 dp cap limits the damage.

The stacked form needs little new structure. The outer `Column` already wraps the `Row`, so the text column can stay in the row and take its full width, and the button follows the row after a `VerticalSpacer(10)`, aligned to the end so that it stays on the same side. Both places check `state.totalToUseShow`, so a card without the button gets neither the button nor the gap. The two conditions exclude each other, so there is never a second button.

Because the button now has two possible positions, its body belongs in one private composable that takes the colours and a modifier. The caller of that composable decides on the cap or the alignment, and the button keeps its own shape, gradient and click. The click still opens `main` with the `acc_tab` parameter first and then sends `diagnose_go_to_use`, in that order. The inner padding comes after `clickable`, so the whole painted area responds to touch, including any part that has grown. The parameters of `DiagnoseTotalResult` do not change, so existing calls compile as they are.

The present preview runs only at the normal scale, so it cannot show the stacked form. A second preview that renders the same two cards at 1.5 puts both layouts side by side in the tool. Whether the button appears there depends on what `GameDiagnoseState.createDefault()` sets for `totalToUseShow`, which still has to be checked.

A Compose test can pin the layout by overriding `LocalDensity`. At scale 1.0 with a short label, the button should measure 72 by 28 dp and lie to the right of the text. At 1.3 its top should lie below the bottom of the result text, and at 1.29 it should still be beside it. With `totalToUseShow` false, no button should exist at either scale. For the gradient, a screenshot of a short card with two distinct colours is enough: the bottom row of pixels should match the second colour at 10% alpha over the page behind it.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded summary card for a diagnosis: a bold title, the result text taken from the
- * state, and an optional 72×28 dp gradient button that routes to the main page and reports a click
- * event. The two colors in pair feed both the card's faint background gradient and the button's
- * full-strength gradient. A preview builds a two-line, multi-colored AnnotatedString and shows the
- * card with the default pair and with a purple-pink pair.
+ * state, and an optional gradient button that routes to the main page and reports a click event.
+ * The button grows with its label and moves below the text when the system font is large. The two
+ * colors in pair feed both the card's faint background gradient and the button's full-strength
+ * gradient. The previews build a two-line, multi-colored AnnotatedString and show the card with the
+ * default pair and with a purple-pink pair, at the normal and at a large font scale.
  */
 package com.mitator.xspeed.base.game.diagnose.compose
 
@@ -13,18 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -45,10 +47,15 @@
 
 import unnamed.ReportSender
 
+// From this system font scale up, the button gets a line of its own below the result text.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * Both default pair colors are the same teal, so the default gradients render as a flat color;
  * passing two different colors produces a visible vertical blend on the card and a
  * horizontal-to-diagonal blend on the button.
+ *
+ * The button sits beside the text at ordinary font scales and below it at large ones.
  */
 @Composable
 fun DiagnoseTotalResult(
@@ -61,16 +68,18 @@
 
     // Clip comes before background so the gradient follows the 8 dp corners, and padding comes
     // last so the padded area is still painted. Each color is redrawn at 10% alpha, and the
-    // gradient runs vertically over 1000 px, so a card shorter than that shows only the upper part
-    // of the blend.
+    // gradient runs from the top to the bottom edge of the card, so the whole blend shows at any
+    // card height.
     val modifier = Modifier
         .fillMaxWidth()
         .clip(shape = RoundedCornerShape(8.dp))
-        .background(brush = Brush.linearGradient(colors = pair.toList().map { it.copy(alpha = 0.1f) },
-            start = Offset(0f, 0f), end = Offset(0f, 1000f)))
+        .background(brush = Brush.verticalGradient(colors = pair.toList().map { it.copy(alpha = 0.1f) }))
         .padding(12.dp)
 
 
+
+    // Enlarged text and an enlarged button would compete for the width of a single row.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -94,37 +103,48 @@
                     modifier = Modifier.padding(end = 5.dp) // 设置右侧间距
                 )
             }
-          // The button is composed only while totalToUseShow is true; otherwise the text column
-          // fills the whole row.
-          if (state.totalToUseShow){
-              Box(
-                  modifier = Modifier
-                      .clip(shape = RoundedCornerShape(dimensionResource(id = DiagnoseResources.Dimen.common_btn_gradient_corners_radius)))
-                      .background(brush = Brush.linearGradient(colors = pair.toList()))
-                      .then(
-                          Modifier.size(72.dp, 28.dp).clickable {
-                            // Navigation runs first and the report is sent after it, both on the
-                            // same click.
-                            val params = hashMapOf(
-                                "tab" to "acc_tab"
-                            )
-                            RouterHelper.openPageByRouter("main", params)
-                              ReportSender.reportMessage("diagnose_go_to_use", "-1000")
-                          }
-                      ),
-                  contentAlignment = Alignment.Center
-              ) {
-                  // White text on the full-alpha gradient, centered by the Box's contentAlignment.
-                  Text(
-                      text = stringResource(id = DiagnoseResources.StringRes2.tv_diagnose_to_use),
-                      color = Color.White, // 设置按钮文字颜色
-                      fontSize = 12.sp,
-                      textAlign = TextAlign.Center
-                  )
-              }
-          }
+            // The width cap makes a long label wrap inside the button instead of taking the row
+            // away from the text. Without a button here the text column fills the whole row.
+            if (state.totalToUseShow && !stacked) {
+                DiagnoseToUseButton(pair = pair, modifier = Modifier.widthIn(max = 120.dp))
+            }
         }
-
+        if (state.totalToUseShow && stacked) {
+            VerticalSpacer(10)
+            DiagnoseToUseButton(pair = pair, modifier = Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/**
+ * Gradient button that opens the main page. 72×28 dp is its smallest size; a longer label or a
+ * larger font makes it grow, and the inner padding keeps the label off the rounded corners.
+ */
+@Composable
+private fun DiagnoseToUseButton(pair: Pair<Color, Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(dimensionResource(id = DiagnoseResources.Dimen.common_btn_gradient_corners_radius)))
+            .background(brush = Brush.linearGradient(colors = pair.toList()))
+            .defaultMinSize(minWidth = 72.dp, minHeight = 28.dp)
+            .clickable {
+                // Navigation runs first and the report is sent after it, both on the same click.
+                val params = hashMapOf(
+                    "tab" to "acc_tab"
+                )
+                RouterHelper.openPageByRouter("main", params)
+                ReportSender.reportMessage("diagnose_go_to_use", "-1000")
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // White text on the full-alpha gradient, centered by the Box's contentAlignment.
+        Text(
+            text = stringResource(id = DiagnoseResources.StringRes2.tv_diagnose_to_use),
+            color = Color.White, // 设置按钮文字颜色
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -173,3 +193,10 @@
         )
     }
 }
+
+// The same cards at a font scale that puts the button below the text.
+@Composable
+@Preview(fontScale = 1.5f)
+private fun DiagnoseTotalResultLargeFontPreview() {
+    DiagnoseTotalResultPreview()
+}
